Interact-skill cards in the user info card's card group are reported as exposed even when only a sliver of the card is on screen. The provider's own rule says that a card counts as exposed only when at least 30% of its width is visible, but the report ignores that rule, so the exposure figures can overstate what users see. Please send the report only once the card meets the rule. A card that first appears below 30% should be reported when it later reaches it, and never under another card's ids. Base exposure handling should stay as it is.

The provider already states what an exposure is. The comment on `isExposureVisible` in `ViewHolder` says that at least 30% of the card must be horizontally visible, and the method passes 0.3f to `ScreenUtils.isViewVisibleHorizontally`. `onLanvoTixExposed` never consults that rule. It casts the item, calls the base handling and goes straight on to `reportInteractSkillCardElementExposure`. Whether a narrow strip of a card is reported therefore depends entirely on when the framework calls this method.

Some other code probably asks the holder for `isExposureVisible`, and it may already filter some of these calls. That still has to be checked, but the provider should not depend on it, because it is the provider that sends the report. If a caller does filter first, the check inside `onLanvoTixExposed` simply passes and the report goes out immediately, as it does now. Applying the rule here is therefore safe in both situations.

The obvious small fix is to return early when the card is not visible enough. I don't want that, because it could trade over-reporting for lost reports. The file header says that the gift id is the row's key for exposure handling, so the base class probably uses the key to avoid announcing the same row again. If it does, a card that is skipped at 10% would never be announced again after the user scrolls it fully into view. The provider has to remember the skipped report and send it when the card qualifies.

To notice that moment I use an `OnPreDrawListener` on the view's `ViewTreeObserver`. A scroll listener would cover dragging the list, but it could miss a card that becomes visible because of a layout change or an animation. The pre-draw callback runs after layout and before the frame is drawn, so it sees the card's current position in all these cases. The cost is one visibility check per frame for each waiting card, and it ends as soon as the report is sent. The callback always returns true, so it never holds back a frame.

Take a card that is 200 pixels wide, with 20 pixels on screen when `onLanvoTixExposed` is called. That is 10% of its width, so `isExposureVisible` would be false, yet the present code sends the report at once. With the new code the base handling still runs at once, but the report waits. When the user scrolls until about 60 pixels are visible, the next pre-draw pass sends it once and removes the listener. If the user never scrolls that far, nothing is sent. A card of the same width with 120 pixels visible is at 60%, and it is reported immediately both before and after.

Recycling is the main hazard. An item view that waits for one card can be bound to a different card, and a late report would then carry the wrong ids. `convert` is the point where the view changes its content, so it has to cancel a report that belongs to another card. It must not cancel on every bind, though: a plain refresh can bind the same card again, and the base class may not announce it a second time. I therefore compare the live, gift, interact and user ids, which are exactly the values that the report carries. The gift id alone would not do, since two different cards can share it.

Detaching needs care as well. A card can leave the window before it reaches 30% and be attached again without a new bind. For that reason the waiting report stays alive across a detach: the pre-draw listener comes off when the view is detached and goes back on when it is attached. An exposure callback can also arrive while the view is in the middle of being attached, and that could register the listener twice. Removing it before adding it rules this out, and with it a duplicate report.

The waiting reports live in a map on the provider, keyed by view. This relies on the view passed to `onLanvoTixExposed` being the same object as `holder.itemView`, which is probably so but worth confirming. If a second exposure arrives for a view that is still waiting, it replaces the first, so one view never holds two reports. Everything here runs on the main thread, so the map needs no locking.

The 30% check should exist only once, so the holder method and the report path share a single helper that contains the ratio. `isExposureVisible` keeps its name and its result. `LiveRoomMemberUserInfoCardCardGroupView` constructs the provider without arguments, and that stays valid because the constructor does not change. The file header also needs to say when the report is sent, since it currently suggests that every exposure is reported straight away.

Tests should pin down that a card at 10% sends nothing, that it sends exactly one report after moving past 30%, and that a card already past the threshold reports immediately. They should also bind a waiting view to a different card and expect no report with the old ids, then bind it to an equal card and expect the report to survive. A final case detaches and reattaches a waiting view, scrolls it into view and expects a single report.

@@ -3,13 +3,15 @@
  * adapter routes an item here when `matchesItem` sees this bean type, and `create` wraps the
  * inflated view in the inner `ViewHolder`. `convert` casts the item and hands rendering to the
  * custom item view. `getItemKey` and `onLanvoTixExposed` handle exposure: the gift id is the row's
- * key, and each exposure is reported with the bean's live, gift, interact and user ids.
+ * key, and each exposure is reported with the bean's live, gift, interact and user ids once at
+ * least 30% of the card's width is on screen.
  */
 package com.zentezo.hy.live.component.roomMember.userInfoCard.ui.adapter.itemProvider
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.zentezo.hy.basic.ui.multiadapter.BaseViewHolder
 import com.zentezo.hy.basic.ui.multiadapter.ItemBean
@@ -28,12 +30,13 @@
 class LiveRoomMemberUserInfoCardCardGroupInteractSkillItemProvider :
     ItemProvider() {
 
+    // Reports still waiting for their card to become visible enough, keyed by item view.
+    private val pendingReports = mutableMapOf<View, PendingReport>()
+
     inner class ViewHolder(val view: View) : LzViewHolder<LiveRoomMemberUserInfoCardCardGroupInteractSkillItemBean>(view) {
         // 至少 30% 横向可见时才算曝光
         fun isExposureVisible(): Boolean {
-            // The 0.3f ratio is passed straight to ScreenUtils; for example, a card 200 pixels
-            // wide needs about 60 pixels on screen.
-            return ScreenUtils.isViewVisibleHorizontally(view, 0.3f)
+            return isVisibleEnough(view)
         }
     }
 
@@ -47,6 +50,8 @@
         // The cast throws for any other bean type, so this relies on `matchesItem` having routed
         // only interact-skill beans here.
         val bean = item as LiveRoomMemberUserInfoCardCardGroupInteractSkillItemBean
+        // A recycled view must not report the card it showed before.
+        pendingReports[holder.itemView]?.takeUnless { it.isFor(bean) }?.cancel()
         holder.itemView.run {
             // If the inflated root is not the custom item view, nothing is rendered and no error
             // is raised.
@@ -64,8 +69,17 @@
 
     override fun onLanvoTixExposed(view: View, item: ItemBean, position: Int) {
         val bean = item as LiveRoomMemberUserInfoCardCardGroupInteractSkillItemBean
-        // The base exposure handling runs first, and the service report follows it.
+        // The base exposure handling runs first; the service report waits for enough visibility.
         super.onLanvoTixExposed(view, bean, position)
+        pendingReports[view]?.cancel()
+        if (isVisibleEnough(view)) {
+            sendReport(bean)
+        } else {
+            PendingReport(view, bean).start()
+        }
+    }
+
+    private fun sendReport(bean: LiveRoomMemberUserInfoCardCardGroupInteractSkillItemBean) {
         LiveRoomMemberUserInfoCardLanvoTixService.get().reportInteractSkillCardElementExposure(
             bean.liveId,
             bean.giftId,
@@ -89,5 +103,53 @@
         return ViewHolder(view)
     }
 
+    // The 0.3f ratio is passed straight to ScreenUtils; for example, a card 200 pixels wide needs
+    // about 60 pixels on screen.
+    private fun isVisibleEnough(view: View): Boolean =
+        ScreenUtils.isViewVisibleHorizontally(view, 0.3f)
+
+    /**
+     * Holds back the report of one card until the card is visible enough, then sends it once.
+     */
+    private inner class PendingReport(
+        private val view: View,
+        private val bean: LiveRoomMemberUserInfoCardCardGroupInteractSkillItemBean
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            pendingReports[view] = this
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun cancel() {
+            pendingReports.remove(view)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        fun isFor(other: LiveRoomMemberUserInfoCardCardGroupInteractSkillItemBean): Boolean =
+            bean.liveId == other.liveId && bean.giftId == other.giftId &&
+                bean.interactId == other.interactId && bean.userId == other.userId
+
+        override fun onPreDraw(): Boolean {
+            if (isVisibleEnough(view)) {
+                cancel()
+                sendReport(bean)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removing first keeps the listener from being registered twice.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
     companion object
 }
